The runtime permission check is written out three times: in authorization, in login and in onRequestPermissionsResult. Each copy has its own nine-entry permission array, its own loop that collects denied permissions, and the literal request code 1895. Nothing keeps the copies in step. If a permission is added to one array and not the others, authorization could request a set that the result handler never rechecks, or login could pass while authorization still fails. The permission set and the request code should be defined once and shared by all three paths, with no change in behaviour.

Three public entry points each build the same nine-element array, starting with INTERNET and ending with CALL_PHONE. authorization and login then run `ContextCompat.checkSelfPermission` over it to collect denied names and call `ActivityCompat.requestPermissions` with the full array and 1895 if any are denied. onRequestPermissionsResult compares the incoming code with 1895, rebuilds the same array and rechecks it before it sets isInited. These three places must agree. The result handler decides success by rechecking exactly what authorization asked for, and login refuses to continue on exactly the same set.

The cause is plain copying. The arrays match today, but the only thing holding them together is the comment in login that says it runs the same check. Adding a permission means changing three arrays and, if the code ever moves, three literals. Missing one copy breaks things quietly: a permission requested but not rechecked means success is reported too early, and a permission rechecked but never requested means the handler reports onAuthFailed for as long as it is not granted.

I will hold the array in one private static final field and the code in a second constant, and add a private helper that takes the activity and returns the list of denied permissions. All three sites then call the helper, authorization and login hand the shared array and constant to `requestPermissions`, and the result handler compares the incoming code with the constant. I keep the helper returning the list rather than a boolean, because login logs every denied name through `Logger.d` and that loop should stay as it is. I also leave the `Build.VERSION.SDK_INT >= 23` and targetSdkVersion test at each call site. onRequestPermissionsResult has no such test, and moving it into the helper would change what that path does.

Another option is a single method that does the whole check, request and report in one place. The three paths react differently, though. authorization reports onAuthSuccess and sets isInited. login shows a toast, calls onLoginCancel and returns. The result handler first checks grantResults[0]. Merging those branches would mix in flags and make the logic harder to read, so only the truly identical part is shared.

Behaviour must not change at all. The requested array has the same nine entries in the same order, and the code is still 1895, so host activities that forward results keep working. Passing the shared array to `requestPermissions` is safe because that call reads it and does not change it. login with a null activity still fails at `mActivity.getApplicationInfo()` before the helper runs, exactly as it does today, so I leave that alone.

Here is one example. On API 23 with targetSdkVersion 23, READ_PHONE_STATE denied and everything else granted, authorization today collects a one-element list, requests all nine permissions with 1895, and leaves isInited untouched. With the helper it collects the same one-element list from the shared array and makes the same request with the constant, which is still 1895. If the user then grants everything, the handler gets code 1895 with grantResults[0] granted. The helper finds nothing denied, so isInited becomes true and onAuthSuccess fires, as it does now. If READ_PHONE_STATE stays denied, the helper returns that one name and onAuthFailed fires, also as now.

The class comments that mention 1895 and "all nine permissions" stay true, because the values do not change. In login I will reword the inline comment to point at the shared check instead of claiming it copies authorization. No imports change: `Manifest`, `ContextCompat`, `PackageManager`, `List` and `ArrayList` are all still used, now in the shared array and the helper. No public signature changes, so the callers that forward onRequestPermissionsResult or call login and authorization compile as before.

A test should check three things. On a device where everything is granted, authorization reports success. When one permission is denied, requestPermissions receives the same nine-entry array with code 1895 from both authorization and login. onRequestPermissionsResult ignores any code other than 1895 and rechecks exactly that array. Once these hold, a later change to the permission set needs only one edit and cannot make the three paths disagree.

@@ -97,6 +97,40 @@
      * return null before that.
      */
     private static Context mApplicationContext;
+
+    /**
+     * The request code used when authorization or login asks for permissions; results with any
+     * other code are ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1895;
+
+    /**
+     * The permissions checked by authorization, login and onRequestPermissionsResult, and the
+     * full list passed to requestPermissions.
+     */
+    private static final String[] NEED_PERMISSIONS = {Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * Returns the entries of NEED_PERMISSIONS that are not granted, in array order.
+     */
+    private static List<String> getDeniedPermissions(Activity mActivity) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < NEED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(mActivity, NEED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(NEED_PERMISSIONS[i]);
+            }
+        }
+        return deniedPermissions;
+    }
 
     /**
      * The callback is stored before any other work so that every failure path below can report
@@ -253,27 +287,12 @@
         // Runtime permissions apply only when the device runs API 23+ and the app targets 23+;
         // otherwise permissions are granted at install and success is reported at once.
         if (Build.VERSION.SDK_INT >= 23 && mActivity.getApplicationInfo().targetSdkVersion >= 23) {
-            String[] needPermissions = {Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE
-            };
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < needPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(mActivity, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(needPermissions[i]);
-                }
-            }
+            List<String> deniedPermissions = getDeniedPermissions(mActivity);
             if (deniedPermissions.size() > 0) {
                 // Requests the whole list, not only the denied ones. The result arrives through
                 // the host activity with code 1895, and onRequestPermissionsResult then decides
                 // success, so isInited is not changed here.
-                ActivityCompat.requestPermissions(mActivity, needPermissions, 1895);
+                ActivityCompat.requestPermissions(mActivity, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             } else {
                 isInited = true;
                 if (CallbackHub.getInstance().getAuthCallBack() != null) {
@@ -533,25 +552,9 @@
         if (mActivity != null) {
             mLoginActivity = mActivity;
         }
-        // Same nine-permission check as in authorization.
+        // The same shared permission check as in authorization.
         if (Build.VERSION.SDK_INT >= 23 && mActivity.getApplicationInfo().targetSdkVersion >= 23) {
-            String[] needPermissions = {Manifest.permission.INTERNET,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CALL_PHONE
-            };
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < needPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(mActivity, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(needPermissions[i]);
-                }
-
-            }
+            List<String> deniedPermissions = getDeniedPermissions(mActivity);
             if (deniedPermissions.size() > 0) {
                 for (int i = 0; i < deniedPermissions.size(); i++) {
                     Logger.d(deniedPermissions.get(i));
@@ -564,7 +567,7 @@
                 if (CallbackHub.getInstance().getLoginCallBack() != null) {
                     CallbackHub.getInstance().getLoginCallBack().onLoginCancel();
                 }
-                ActivityCompat.requestPermissions(mActivity, needPermissions, 1895);
+                ActivityCompat.requestPermissions(mActivity, NEED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 return;
             }
         }
@@ -648,24 +651,9 @@
     public static void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
 
         // Any other request code is ignored, so the host activity must pass results for 1895 here.
-        if (requestCode == 1895) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                String[] needPermissions = {Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.KILL_BACKGROUND_PROCESSES,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE
-                };
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < needPermissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(mActivity, needPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(needPermissions[i]);
-                    }
-                }
+                List<String> deniedPermissions = getDeniedPermissions(mActivity);
                 // Success only when the recheck finds no permission denied; this is the point
                 // where isInited becomes true after a request.
                 if (deniedPermissions.size() <= 0) {
